Automatic linking of purchase invoices and AC shared approval can each be requested for only one number at a time. A caller holding a page of invoices has to loop over remote calls and match each answer to its number itself. Please let callers hand over a list for either action and get back the individual response for every number, in the order given. A number that is repeated should be processed once, and a refused one should not stop those after it. The existing single-number calls must keep working exactly as they do, and existing providers must still compile.

The contract offers autoRelation with one invoiceNo and ACSharedApproval with one entStoreNo, each returning a SingleResponse of Boolean. Neither has a form that accepts several numbers. The client wrapper in the program passes a single order code to each of them, so anyone working through many invoices has to write the loop, pay for one remote call per number, and keep track of which response belongs to which number. These two are natural candidates because a plain String is all they need. The rejection beside the approval takes a whole EcBuyInvoiceRelationRejectedDTO, and I do not want to guess how one such object would be spread over several documents, so it stays single.

The shape of the answer matters most. A single Boolean for the whole batch would hide which invoice was refused, and a bare list would leave callers pairing results by position, which breaks down as soon as duplicates are collapsed. I therefore return a map from the number to the SingleResponse that the single call produced. The response goes in untouched, so whatever wrapper state and flag a caller checks today for one invoice can be checked in the same way for each entry. It also spares me from inventing rules for merging several outcomes into one.

Both batch methods are default methods built on the existing single calls. An abstract method would force every implementing class to change before it compiled again, while a default one is simply inherited. I give them distinct names instead of overloading autoRelation and ACSharedApproval, because remote method settings are often keyed by name and an overload would silently share them. The single signatures are not touched, so existing calls resolve as before.

Take a caller with the invoice numbers A1, A2 and A1 again. Today that caller makes three autoRelation calls, and A1 is sent for linking twice unless the caller filters the list first. With the batch method the list passes through a LinkedHashSet, so autoRelation runs for A1 and then A2, and the map holds exactly those two keys in that order. If A1 comes back with a false flag, A2 is still attempted, and both responses are there to read. For approval, a list of S1 and S2 gives one ACSharedApproval call for each and two entries.

An empty list yields an empty map without any single call. An exception is a different matter from a refused response: I let it propagate. Turning it into a map entry would mean fabricating a response the single call never gave, and swallowing it would make a broken batch look complete. The cost is that the responses gathered before the exception are lost to the caller, and nothing already done is undone by the batch. The comments on both methods have to say so plainly, since someone retrying a batch needs to know it.

There are two points to check on the provider side. The loop reaches autoRelation through the same object, so if an implementation relies on a surrounding proxy for per-call transactions, that proxy is probably bypassed inside the batch; such an implementation can override the default method. Also, the consumer proxy probably forwards a default method like any other, which makes the batch one remote call whose duration grows with the list. A provider still running the older contract would not know the new methods, so providers should be upgraded before consumers start using them.

Besides the methods, the file needs imports for LinkedHashMap, LinkedHashSet and Map. The header comment also sums up the contract, so it should mention the batch forms and what they return.

A test can implement the interface with a stub that records its arguments. It should pin down that duplicates collapse to one call, that key order follows the first appearance in the input, that a false response for the first number still leaves the second attempted, that the very same response objects appear in the map, and that an exception from the single call reaches the caller. The same cases should run against the approval batch, because its loop is separate.

@@ -2,8 +2,9 @@
  * Declares the remote contract for linking purchase invoices and their items to bills. It offers
  * paged queries over invoices, invoice items and linked or linkable bills, plus actions that
  * return SingleResponse<Boolean> for reject, submit, save, automatic linking and AC shared audit
- * steps. Two void methods update settlement and supplier statistics. Several methods carry no
- * @ApiOperation text.
+ * steps. Automatic linking and AC shared approval also have batch forms, default methods over the
+ * single calls, which return a map with one SingleResponse<Boolean> per distinct number. Two void
+ * methods update settlement and supplier statistics. Several methods carry no @ApiOperation text.
  */
 package com.garneno.zhcai.ecerp.settlement.api;
 
@@ -29,7 +30,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Api("购进发票关联查询")
 public interface BuyInvoiceRelationDubboApi {
@@ -66,12 +70,44 @@
      */
     SingleResponse<Boolean> autoRelation(String invoiceNo);
     SingleResponse<Boolean> automaticAssociationFailed(String invoiceNo);
+
+    /**
+     * Runs autoRelation once for each distinct invoice number, in the order given. The map holds
+     * the unchanged response of every invoice under its number, so a refused invoice does not
+     * stop the ones after it. An exception does end the batch: it reaches the caller, and this
+     * method undoes none of the links made before it. The whole list is handled within one call,
+     * so keep its size in line with the call timeout.
+     */
+    @ApiOperation("购进发票批量自动关联")
+    default Map<String, SingleResponse<Boolean>> batchAutoRelation(List<String> invoiceNos) {
+        Map<String, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (String invoiceNo : new LinkedHashSet<>(invoiceNos)) {
+            results.put(invoiceNo, autoRelation(invoiceNo));
+        }
+        return results;
+    }
+
     /**
      * Approval is keyed by an entStoreNo String, while the matching rejection takes a full
      * EcBuyInvoiceRelationRejectedDTO.
      */
     SingleResponse<Boolean> ACSharedApproval(String entStoreNo);
     SingleResponse<Boolean> ACSharedAuditRejection(EcBuyInvoiceRelationRejectedDTO rejectionDTO);
+
+    /**
+     * Runs ACSharedApproval once for each distinct entStoreNo, in the order given, and returns
+     * every unchanged response under its number. As in batchAutoRelation, a refused number does
+     * not stop the rest, while an exception ends the batch without undoing earlier approvals.
+     */
+    @ApiOperation("AC共享批量审核通过")
+    default Map<String, SingleResponse<Boolean>> batchACSharedApproval(List<String> entStoreNos) {
+        Map<String, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (String entStoreNo : new LinkedHashSet<>(entStoreNos)) {
+            results.put(entStoreNo, ACSharedApproval(entStoreNo));
+        }
+        return results;
+    }
+
     /**
      * Being void, it can report failure to the caller only by throwing. Here paidAmount is a
      * String, whereas updateSupplierStatisticsInfo takes a BigDecimal amount.
